When the list of boards cannot be fetched, the board step becomes a dead end. A failed request shows a brief error and leaves an empty screen, and pressing retry in the connection dialog while still offline does nothing. Submit stays on screen and asks for a board although none can be picked. The screen should say in place of the list whether it is offline or the boards failed to load, and let the user tap that message to try again. Submit should appear only when there are boards to choose from.

The screen has one job, which is to get a board and medium chosen before the class step. That depends entirely on one fetch. In the present code the fetch starts from two places only: once at the end of onCreate, and once from onRetryClick, which the connection dialog calls. If neither produces rows, nothing on the screen starts it again, and the user has to leave and come back.

There are two ways to get stuck. The first is a failed request: both onFailure and the branch for a missing body or list show the something_wrong snackbar and offer no way to try again. The second is being offline: onRetryClick checks the connection and, if there still is none, returns without any feedback. The dialog probably closes itself on that press, which would leave an empty list with no explanation at all.

Submit makes this worse. It is hidden only when the server answers and every pair is filtered out. After a failure it stays where it is, and pressing it with no selectedBoard asks the user to select a board from a list that has no rows. The advice is correct for a filled list and useless for an empty one, so the button's visibility should follow whether there is something to choose.

I also have to think about who opens this screen. The profile and the password reset flow both start it, and in the second case the user is probably on the way into the app for the first time. Being stuck there is more than an inconvenience. Neither caller passes anything new, so the intent handling can stay as it is and the whole change lives inside the screen.

The underlying cause is that the screen never names the condition it is in. It toggles txtNoData and btnSubmit in one corner of the success path and leaves every other outcome to whatever the views happened to show before. I prefer to give the conditions names, in a small private enum called ListState with LOADING, READY, EMPTY, FAILED and OFFLINE, and let a single method set the list, the message and Submit together.

The obvious smaller fix is to reopen the connection dialog from onRetryClick when the device is still offline. I don't like it for two reasons. It does nothing for a request that fails while online, and it opens a dialog from inside another dialog's callback, where the order of closing and reopening belongs to Utility. A message that stays on the screen does not depend on that order, so onRetryClick can simply leave it there.

Another option is an action on the error snackbar. The snackbar is built inside Utility.showErrorSnackBar, which takes only a view and a text here, and it probably disappears by itself after a moment. The way out should last as long as the problem does. txtNoData already exists for saying that there is nothing to pick, so reusing it avoids touching the layout. The snackbar itself still appears on a failure, with the same text.

Reusing txtNoData has one trap. Its wording for the filtered-out case comes from outside this code, since the present lines only make it visible. If a first fetch fails and a second returns only hidden pairs, the failure wording would otherwise still be there. So I read the text once in onCreate, before any state is applied, into noDataText, and put it back for EMPTY. That case then reads exactly as it does today.

Touch handling needs care too. The list and the message may well share the same area, and an empty RecyclerView lying over the text could swallow the tap. I therefore make rvBoard a field and set it to INVISIBLE whenever the state is not READY. An invisible view gets no touches but keeps its space, so nothing else in the layout moves. GONE would be riskier, because other views might be positioned against it.

Not every message should be tappable. FAILED and OFFLINE describe something that may be different a moment later, so a tap there runs the load again. EMPTY is a proper answer from the server, and it keeps behaving as plain text. The click listener is attached before loadBoards runs, and showListState sets clickable on each transition. That order matters, because attaching a listener makes a view clickable as a side effect.

Take a device in flight mode as an example. Today onCreate opens the dialog, the user presses retry while still offline, the connection check is false and nothing happens; turning the network on afterwards changes nothing either. With the new lines the OFFLINE message is set before the dialog opens, the same retry press leaves it standing, and once the network is back a tap on it goes through loadBoards and starts the fetch. If the tap comes while still offline, the dialog opens again.

A second example is a server answer with code 500 and no usable body. Today response.body() is null, the snackbar appears, boardList has size 0 and Submit is still offered. With the new lines showLoadFailed sees an empty boardList and applies FAILED: the message replaces the list, Submit is gone, and a tap repeats the request. If that one brings two pairs shown in the app, READY hides the message and brings both the rows and Submit back.

There is one case where a failure should not take the list away. If the fetch is ever repeated while rows are already there, a failure leaves boardList untouched, and those rows are still valid choices. So showLoadFailed returns to READY when the list is not empty. LOADING also hides Submit while the request runs, which is a small visible difference; the progress dialog is not cancelable, so the button was probably out of reach then anyway. After a 401 the screen stays in LOADING, since logout presumably leaves it.

A test should drive the screen through each outcome and check three things together: whether the list is visible, whether Submit is visible, and what the message says and does when tapped. The sequences worth pinning down are offline then online, failure then success, and failure followed by an answer with every pair hidden, because the last one proves that the original wording returns. It should also confirm that tapping the message in the EMPTY state starts no request.

@@ -5,7 +5,8 @@
  * ids. Submit saves Preference and opens ChooseClassActivity with the pair's ids and names. In
  * edit-profile mode the class step is started for a result, and a result code 3 is copied back to
  * this screen's caller before it finishes. Without a connection, a retry dialog calls the fetch
- * again.
+ * again. While there are no rows to choose from, a message takes the place of the list and Submit
+ * is hidden; after an offline start or a failed fetch, tapping that message tries again.
  */
 package com.velvitec.smartstudy.boardselection.chooseboard;
 
@@ -55,6 +56,28 @@
      * Request code for the class step; onActivityResult also expects 3 as the result code.
      */
     private static final int REQUEST_CHOOSE_CLASS = 3;
+
+    /**
+     * What the list area currently shows; showListState applies it to the views.
+     */
+    private enum ListState {
+        /** A fetch is running behind the progress dialog. */
+        LOADING,
+        /** There are rows to choose from; the only state that offers Submit. */
+        READY,
+        /** The server answered, but no pair is shown in the app. */
+        EMPTY,
+        /** The fetch failed or its answer had no list; a tap on the message fetches again. */
+        FAILED,
+        /** There was no connection to fetch with; a tap on the message tries again. */
+        OFFLINE
+    }
+
+    private RecyclerView rvBoard;
+    /**
+     * The layout's own wording of txtNoData, put back for the EMPTY state.
+     */
+    private CharSequence noDataText;
     private String screenEvent = "Choose Board";
     private ProgressDialog dialog;
     private ChooseBoardAdapter adapter;
@@ -97,7 +120,7 @@
         // The layout starts Submit disabled for the class step; here Submit itself asks for a board.
         btnSubmit.setEnabled(true);
         btnSubmit.setOnClickListener(this);
-        RecyclerView rvBoard = findViewById(R.id.rvBoard);
+        rvBoard = findViewById(R.id.rvBoard);
         rvBoard.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         boardList = new ArrayList<>();
         // The adapter holds this same list instance, so the callback refills it in place and
@@ -107,13 +130,11 @@
         rvBoard.setAdapter(adapter);
         dialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
 
-        // Fetches only when online; otherwise the retry dialog is shown and onRetryClick tries
-        // again.
-        if (Utility.checkInternetConnection(this)) {
-            getBoardMedium(preference.getHeader());
-        } else {
-            showAlertInternet();
-        }
+        // Read before the first state is applied, because other states replace the text.
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(this);
+
+        loadBoards();
     }
 
     private void getBoardMedium(String token) {
@@ -158,12 +179,9 @@
                     adapter.notifyDataSetChanged();
                     // With every pair filtered out, the no-data text shows and Submit is hidden,
                     // because nothing could be chosen.
-                    if (boardList.size() == 0) {
-                        txtNoData.setVisibility(View.VISIBLE);
-                        btnSubmit.setVisibility(View.GONE);
-                    }
+                    showListState(boardList.isEmpty() ? ListState.EMPTY : ListState.READY);
                 } else {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                    showLoadFailed();
                 }
             }
 
@@ -174,7 +192,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                showLoadFailed();
             }
         });
     }
@@ -195,6 +213,9 @@
         int id = v.getId();
         if (id == R.id.imgBack) {
             finish();
+        } else if (id == R.id.txtNoData) {
+            // Only clickable in the FAILED and OFFLINE states.
+            loadBoards();
         } else if (id == R.id.btnSubmit) {
             // Covers the case where nothing was preselected and no row was tapped.
             if (selectedBoard == null) {
@@ -243,6 +264,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the pairs when online; otherwise shows the offline message with the retry dialog on
+     * top of it.
+     */
+    private void loadBoards() {
+        if (Utility.checkInternetConnection(this)) {
+            showListState(ListState.LOADING);
+            getBoardMedium(preference.getHeader());
+        } else {
+            showListState(ListState.OFFLINE);
+            showAlertInternet();
+        }
+    }
+
+    /**
+     * Shows the generic error. Rows from an earlier fetch are still valid choices, so the failure
+     * message replaces the list only when there are none.
+     */
+    private void showLoadFailed() {
+        showListState(boardList.isEmpty() ? ListState.FAILED : ListState.READY);
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+    }
+
+    /**
+     * Sets the list, the message and Submit together, so that they always agree.
+     */
+    private void showListState(ListState state) {
+        boolean canRetry = state == ListState.FAILED || state == ListState.OFFLINE;
+        if (state == ListState.FAILED) {
+            txtNoData.setText("Boards could not be loaded.\nTap here to try again.");
+        } else if (state == ListState.OFFLINE) {
+            txtNoData.setText("No internet connection.\nTap here to try again.");
+        } else {
+            txtNoData.setText(noDataText);
+        }
+        txtNoData.setVisibility(canRetry || state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        txtNoData.setClickable(canRetry);
+        // Invisible rather than gone: the list keeps its space but cannot take the message's taps.
+        rvBoard.setVisibility(state == ListState.READY ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setVisibility(state == ListState.READY ? View.VISIBLE : View.GONE);
+    }
+
     private void showAlertInternet() {
         Utility.dailogInetrnet(this);
         // Registers this activity as the retry callback of the internet dialog.
@@ -251,9 +314,9 @@
 
     @Override
     public void onRetryClick() {
-        // If the device is still offline, a retry does nothing.
+        // If the device is still offline, the offline message stays as the way to try again.
         if (Utility.checkInternetConnection(this)) {
-            getBoardMedium(preference.getHeader());
+            loadBoards();
         }
     }
 }
